While the save-search dialog is open, a back press or a tap outside it only clears focus. The dialog stays open and the caller is not told, so the system back gesture looks broken to users. Screens that show the filter overview should be able to choose that a back press cancels the dialog, either alone or together with a tap outside it. Cancelling this way must reach the caller through the existing cancel callback for that dialog. A screen that makes no choice must keep today's behaviour, where neither gesture cancels.

The `Dialog` in `SaveSearchComposableDialog` handles `onDismissRequest` with a single call, `focusManager.clearFocus()`. It is built with a plain `DialogProperties()`, whose defaults let both a back press and a tap outside raise a dismiss request. So both gestures are detected and delivered, but the handler never calls `onCancel`. Because the dialog is composed only while `state.showDialog` is true, and nothing in the handler tells the owner of that state, the dialog stays.

On Android, a back press on a dialog is expected to leave it. Here the user has to use whatever cancel control the dialog content offers. Keeping the dialog open may well be deliberate, because the existing comment states it openly, and a stray tap outside should not throw away a half-typed name. I therefore treat this as a choice that is missing and not as a mistake to overwrite.

That settles the default. `FilterOverviewContent` gets a `saveSearchDismissBehavior` parameter and `SaveSearchComposableDialog` gets a `dismissBehavior` parameter, and both default to `KeepOpen`. A caller that passes neither gets the same `DialogProperties()` and the same lone `clearFocus()` call as today. Calling `onCancel` unconditionally would be shorter, but it would change the dialog for every screen at once, including any screen that relies on the dialog staying open.

I considered a single Boolean, but it cannot express the case I find most useful. A back press is a deliberate action, while a tap outside is easily an accident, especially when someone is aiming for a text field near the dialog's edge. Two Booleans would cover that case, but they would also allow a dialog that cancels on an outside tap and ignores back, which I have no use for. An enum with `KeepOpen`, `CancelOnBackPress` and `CancelOnBackPressOrClickOutside` names exactly the three sensible combinations, and a call site then reads clearly.

The awkward part is that `onDismissRequest` takes no argument, so the handler cannot tell a back press from a tap outside. For `CancelOnBackPress` the distinction has to be made earlier, in the dialog properties. Passing `dismissOnClickOutside = false` means that an outside tap never raises a request, so every request that does arrive comes from a back press and can safely be reported as a cancel. The other two values keep the plain `DialogProperties()`, because they treat both gestures alike.

This leads to two small private helpers next to the enum. `toDialogProperties()` decides which gestures raise a request, and `cancelsOnDismissRequest` decides whether a request becomes a cancel. Both use an exhaustive `when` without an `else` branch, so a fourth value added later has to be given an answer in both places before the code compiles. I keep them private because callers only need to choose a value.

Take an open dialog with `showDialog` set to true and a back press that reaches it. Under the present lines, `clearFocus()` runs, `onCancel` is called zero times and the dialog is still there. Under the new lines with the default, the result is the same. With `CancelOnBackPress`, `clearFocus()` runs and then `onCancel` is called once. In `FilterOverviewContent` that callback is `onCancelSaveSearchDialog`, so the owner of the state can set `showDialog` to false.

Now take a tap outside the same dialog. Today it clears focus and calls `onCancel` zero times, and `KeepOpen` preserves that. With `CancelOnBackPress` the handler does not run at all, so focus is not cleared either and the tap has no effect. With `CancelOnBackPressOrClickOutside` the tap clears focus and calls `onCancel` once. The difference between the first two values is small, but the documentation on the enum has to state it, because one clears focus and the other ignores the tap.

I do not hide the dialog locally after a cancel. `state.showDialog` is the only thing that decides whether the dialog is composed, and a second local flag could disagree with it, for example if the owner chooses to keep the dialog open. The consequence is that a caller which selects a cancelling value but does nothing in its cancel callback still has a dialog that stays. The documentation on the enum says that cancelling does not hide the dialog by itself.

For the same reason I add no guard against two quick gestures. If a second back press arrives before the owner has updated the state, `onCancel` can run twice. A cancel handler that sets `showDialog` to false is harmless when repeated, and a remembered "already cancelled" flag would block later attempts if the owner ignored the first one. Whether the handlers in use are repeatable in this way still has to be checked before a screen opts in.

The soft keyboard also matters. While it is open, Android normally uses the first back press to hide it, and only the next one reaches the dialog. This gives a natural two-step exit without extra code. I considered building such a step myself, with the first request clearing focus and the second cancelling, but a back press would then often need three attempts. Moreover, `focusManager` is read from `LocalFocusManager.current` outside the `Dialog` content, so it probably belongs to the host window and is not a reliable signal for the dialog's own field. I leave that call as it is.

Cancelling through a gesture also discards the entered text. `text` is remembered inside the `if (state.showDialog)` block, so it is gone once the dialog hides and is an empty string at the next opening. That rule is the same whichever way the dialog closes, but it matters more once an outside tap can be the cause, so I spell it out in the comment there. It is also the reason why `CancelOnBackPress` exists as a separate value.

Both new parameters go at the end of their lists, after `onRetry` and `onSave`, so that named and positional arguments keep their meaning. The one call style this affects is a trailing lambda for the last callback, because that lambda would then be matched to the enum parameter and fail to compile. With this many callbacks, calls to `FilterOverviewContent` probably use names throughout, but this has to be checked when the module is built. The comment above `Dialog` says that dismissing does not call `onCancel`, which becomes false for two of the three values, so it needs rewording.

A Compose UI test should open the dialog with `showDialog` held at true and count the `onCancel` calls for each combination of value and gesture. Back should give 0 calls for `KeepOpen` and 1 for each of the other two values. An outside tap should give 0, 0 and 1 in the order in which the enum declares its values. One more case should omit the parameter and expect 0 for both gestures, which pins the default. A last one should go through `FilterOverviewContent` with `CancelOnBackPress` and check that `onCancelSaveSearchDialog` is the callback that fires, since a forgotten argument between the two composables would still compile.

@@ -4,7 +4,8 @@
  * launched from the event. Last, ScreenComposable is drawn inside a Surface that bridges nested
  * scrolling. A single remembered SnackbarHostState is shared by the message effects and
  * ScreenComposable, and every callback parameter is passed on unchanged to either the dialog or
- * ScreenComposable.
+ * ScreenComposable. An optional SaveSearchDismissBehavior decides whether a back press or a tap
+ * outside the save-search dialog cancels it; by default neither does.
  */
 package works.temper.filters.ui.overview.composables
 
@@ -36,6 +37,10 @@
 /**
  * The state parameter is the latest FilterOverviewEvent, and only its InfoMessage and ErrorMessage
  * variants change what is composed here; any other event is ignored.
+ *
+ * The saveSearchDismissBehavior parameter concerns only the save-search dialog. With the default,
+ * KeepOpen, neither a back press nor a tap outside cancels the dialog. With the other values the
+ * cancelling gestures call onCancelSaveSearchDialog, so the caller needs no further callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +67,7 @@
     onSaveSearch: (name: String) -> Unit,
     onSavedFilterClicked: () -> Unit,
     onRetry: () -> Unit,
+    saveSearchDismissBehavior: SaveSearchDismissBehavior = SaveSearchDismissBehavior.KeepOpen,
 ) {
     // Called on every composition; whether anything is shown depends only on
     // saveSearchDialog.showDialog.
@@ -69,6 +75,7 @@
         state = filterOverviewUiState.saveSearchDialog,
         onCancel = onCancelSaveSearchDialog,
         onSave = onSaveSearch,
+        dismissBehavior = saveSearchDismissBehavior,
     )
 
     val context: Context = LocalContext.current
@@ -128,7 +135,55 @@
 }
 
 /**
+ * Decides what a back press or a tap outside does to the open save-search dialog.
+ *
+ * Cancelling here means calling the onCancel callback of SaveSearchComposableDialog. It does not
+ * hide the dialog by itself; that still takes state.showDialog becoming false.
+ */
+enum class SaveSearchDismissBehavior {
+    /**
+     * A back press and a tap outside both clear focus and leave the dialog open, so the user can
+     * leave it only through its content.
+     */
+    KeepOpen,
+
+    /**
+     * A back press cancels. A tap outside is ignored, so a stray tap does not cost the user the
+     * name entered so far.
+     */
+    CancelOnBackPress,
+
+    /**
+     * A back press and a tap outside both cancel.
+     */
+    CancelOnBackPressOrClickOutside,
+}
+
+/**
+ * True when a dismiss request that reaches the dialog has to be reported as a cancel.
+ */
+private val SaveSearchDismissBehavior.cancelsOnDismissRequest: Boolean
+    get() = when (this) {
+        SaveSearchDismissBehavior.KeepOpen -> false
+        SaveSearchDismissBehavior.CancelOnBackPress,
+        SaveSearchDismissBehavior.CancelOnBackPressOrClickOutside -> true
+    }
+
+/**
+ * Selects the gestures that raise a dismiss request. The request itself does not say which gesture
+ * caused it, so a tap outside that must not cancel has to be filtered out here.
+ */
+private fun SaveSearchDismissBehavior.toDialogProperties(): DialogProperties = when (this) {
+    SaveSearchDismissBehavior.KeepOpen,
+    SaveSearchDismissBehavior.CancelOnBackPressOrClickOutside -> DialogProperties()
+    SaveSearchDismissBehavior.CancelOnBackPress -> DialogProperties(dismissOnClickOutside = false)
+}
+
+/**
  * Shows the dialog only while state.showDialog is true.
+ *
+ * The dismissBehavior parameter decides whether a back press or a tap outside calls onCancel. With
+ * the default, KeepOpen, neither does.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -136,10 +191,12 @@
     state: SaveSearchDialogState,
     onCancel: () -> Unit,
     onSave: (name: String) -> Unit,
+    dismissBehavior: SaveSearchDismissBehavior = SaveSearchDismissBehavior.KeepOpen,
 ) {
     if (state.showDialog) {
         // Remembered inside the if, so the text is discarded when the dialog hides and starts as
-        // an empty string each time it opens again.
+        // an empty string each time it opens again. This holds however the dialog was closed, so
+        // cancelling by a back press or a tap outside discards the text as well.
         var text by remember { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
@@ -150,13 +207,16 @@
             focusRequester.requestFocus()
         }
 
-        // Dismissing only clears focus and does not call onCancel, so the dialog stays until
-        // state.showDialog becomes false.
+        // Every dismiss request clears focus, and only a cancelling dismissBehavior goes on to
+        // call onCancel. Either way the dialog stays until state.showDialog becomes false.
         Dialog(
             onDismissRequest = {
                 focusManager.clearFocus()
+                if (dismissBehavior.cancelsOnDismissRequest) {
+                    onCancel()
+                }
             },
-            properties = DialogProperties()
+            properties = dismissBehavior.toDialogProperties()
         ) {
             // The whole dialog state is handed on together with the current text, and cancelling
             // reaches the content as closeDialogBox.
